The splash screen cannot be skipped. Every image runs for the full time written in its file name, and tapping the screen does nothing. Players who see the splash on every launch have to sit through all of it. Also, if the player backs out of the splash, the queued messages still fire and the game opens anyway.

Wanted: a tap moves on to the next splash image at once. A tap on the last image goes straight to the configured main activity. Leaving the splash stops the sequence entirely. Untouched runs and failure cases keep today's timing.

Today onCreate lists the splash assets and sorts them case-insensitively. It parses the second `_` segment of each name as milliseconds and adds these into `delayTime`. addSplash then decodes every bitmap and posts one `MSG_ADD_IMAGE` per file, each with an absolute delay equal to the sum of the durations before it. After addSplash returns, onCreate posts `MSG_GOTO_MAIN` at `delayTime`. So the whole timeline is fixed the moment onCreate finishes: a set of independent messages sitting in the queue at precomputed times.

That design is why skipping is hard. Nothing links one image to the next. To cut image one short, I would have to find and re-time every later `MSG_ADD_IMAGE` and also the `MSG_GOTO_MAIN`. Each message carries its bitmap and view in `msg.obj`, so re-posting them means rebuilding those payloads. The timeline needs to be a chain instead: showing an image schedules the next step after that image's own duration. Then "skip" just means taking the next step now.

I rebuild it that way. onCreate still parses the names in the same loop, with the same `Integer.parseInt(param[1].split("\\.")[0])`, and now also keeps each duration in order. addSplash now only decodes the bitmaps into a matching ordered list. It skips empty names with the same `StringUtils.isNotEmpty` check, so index i in both lists refers to the same file. It then attaches the shared `ImageView` and remembers it. Once addSplash returns, onCreate posts a single `MSG_ADD_IMAGE`, which starts the chain.

A new private method, showNextSplash, does the stepping. It first removes any pending `MSG_ADD_IMAGE`, so a step triggered by a tap and a step triggered by a timer can never both happen. If there is a next image, it advances the index and sets that bitmap on the view. It then posts the next `MSG_ADD_IMAGE` after that image's duration. If there is no next image, it clears any pending `MSG_GOTO_MAIN` and posts a fresh one. The handler's `MSG_ADD_IMAGE` branch now just calls this method, and the tap listener on the image view calls the same method. That way the two paths cannot drift apart.

I considered keeping the absolute-delay messages and, on a tap, calling `removeCallbacksAndMessages` and re-posting the rest with shifted delays. It works, but it duplicates the timeline arithmetic in two places and keeps the bitmap-in-`Object[]` payloads around for no reason. The chain needs no payload at all. The handler no longer reads `msg.obj`, so the cast at its top, and the comment explaining why that cast survives a null, both go away.

Take a worked example with a_2000.png and b_3000.png. Under the present lines, image a is shown at 0 ms, b at 2000 ms, and the jump is posted for 5000 ms. Under the new lines with no taps, a is shown at about 0 ms and the next `MSG_ADD_IMAGE` is posted for 2000 ms. At 2000 ms b is shown and the next step is posted for 3000 ms later. At 5000 ms that step finds no third image and posts `MSG_GOTO_MAIN`, which runs right after. The total stays 5000 ms, apart from the few moments each hop spends on the main thread. I note this in the onCreate comment rather than claim exact equality.

With a tap at 500 ms, b is shown at once and its 3000 ms starts then, so the jump comes at 3500 ms. With a tap at 2500 ms, while b is already on screen, the jump comes at 2500 ms. Two quick taps on the last image do not queue two jumps. Each one removes the pending `MSG_GOTO_MAIN` before posting, so only one is ever waiting.

The failure paths must keep their current behaviour, and a subclass that makes the assets unreadable probably exercises exactly this. A bad name still throws in the onCreate loop before anything is queued, so the catch posts `MSG_GOTO_MAIN` at once, as today. An `IOException` in addSplash is actually cleaner now. Previously the images decoded before the failure had already queued their `MSG_ADD_IMAGE` messages. Now addSplash posts nothing, the chain is started only after it returns, and the catch's immediate jump is the only thing that happens. An empty list still logs "没有闪屏" and still attaches the empty view. The first `MSG_ADD_IMAGE` then finds nothing to show and posts the jump immediately. That is one queue hop later than today's zero-delay post, which is the same thing in practice. I update the comments on addSplash, the onCreate example, and the line before the chain start so they describe this.

A tap arriving after `MSG_GOTO_MAIN` has already called `finish()` must not start the main activity a second time. showNextSplash therefore returns early when `isFinishing()` is true. When the meta-data is missing, the `MSG_GOTO_MAIN` branch still returns without finishing, so the splash stays on screen. A tap then simply posts the jump again, which logs the same target-activity and "不存在" lines again and otherwise does nothing. That seems acceptable and matches what a user would expect.

The Back key was already a problem, and the chain makes it easy to fix. Previously, backing out of the splash left the delayed `MSG_GOTO_MAIN` in the queue, so the game launched seconds after the user had left. I add onDestroy, which calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This stops both the chain and any pending jump. On the normal path, finish() runs first inside `MSG_GOTO_MAIN`, so clearing the queue afterwards loses nothing.

The listener goes on the full-screen `ImageView`. It has `MATCH_PARENT` in both directions, so the whole splash area is tappable. I use an anonymous `View.OnClickListener` in the file's existing anonymous-class style, which needs an import of `android.view.View`. The two ordered lists need `java.util.ArrayList` and `java.util.List`. The field that holds the view is set only once addSplash has attached it. showNextSplash treats a missing view as "nothing to show", as a safety net, even though no step can run before addSplash finishes.

The file-level comment describes the old per-file scheduling, so it gets rewritten, and the class Javadoc gets two new lines. They now mention the chain, the tap-to-skip, and that leaving the activity drops pending messages. The `MSG_ADD_IMAGE` constant keeps its name and value. Only its inline comment changes, to say it now means "move to the next image".

A test should pin down several things. With a_2000 and b_3000 and the looper advanced by 5000 ms and no taps, the target activity is started. One tap, then 2999 ms, shows no jump, and one more millisecond does. Clicking twice on the last image yields exactly one started activity. Destroying the activity before the time is up yields none. An unreadable asset still jumps without advancing the clock, and the existing Robolectric setup() path should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a sequence of splash images from assets, then starts the activity named in meta-data and
- * finishes. onCreate lists and sorts the asset names and sums the milliseconds encoded in each
- * name's second _ segment. It then has addSplash queue one delayed MSG_ADD_IMAGE per file, and
- * queues MSG_GOTO_MAIN after the total. Every image message targets one shared ImageView, so each
- * bitmap replaces the one before it. The Handler runs on the main thread, so the view updates and
- * the jump happen there.
+ * finishes. onCreate lists and sorts the asset names and reads the milliseconds encoded in each
+ * name's second _ segment. addSplash decodes every image up front for one shared ImageView. The
+ * images are then shown as a chain: each MSG_ADD_IMAGE puts the next bitmap on screen and queues
+ * the following MSG_ADD_IMAGE after that image's own duration, and the one after the last image
+ * queues MSG_GOTO_MAIN. Tapping the screen cuts the current image short and advances the chain at
+ * once. Leaving the activity drops every pending message. The Handler runs on the main thread, so
+ * the view updates and the jump happen there.
  */
 package com.rennolia.sdkproxy.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -30,18 +33,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * SDK自带的闪屏 Activity.
  * 依次显示 assets/kaiser/splash 下的图片,结束后跳到
  * meta-data KsConstants.MAIN_ACTIVITY_META 配置的 activity;
  * 未配置则不跳转.
+ * 点击屏幕跳过当前图片,最后一张被跳过则直接跳转;
+ * 离开闪屏后不再切图也不再跳转.
  */
 public class KaiserActivity extends Activity {
 	
-	private static final int MSG_ADD_IMAGE = 1;		//增加闪屏
+	private static final int MSG_ADD_IMAGE = 1;		//切换到下一张闪屏
 	private static final int MSG_GOTO_MAIN = 2;		//进入主界面
+	
+	private ImageView mSplashView;											//显示闪屏的控件
+	private final List<Bitmap> mSplashBitmaps = new ArrayList<Bitmap>();	//按顺序解码好的闪屏
+	private final List<Integer> mSplashTimes = new ArrayList<Integer>();	//每张闪屏的显示时长（毫秒）
+	private int mCurrentIndex = -1;											//当前显示的闪屏下标
 	
 	/**
 	 * 闪屏
@@ -59,8 +71,8 @@
 			KsLog.i("需要增加" + splashList.length + "张闪屏");
 			//先根据名称来规则,计算出总时间
 			int delayTime = 0;
-			// Example: names a_2000.png and b_3000.png give 2000 + 3000 = 5000 ms, so the jump
-			// comes 5000 ms after onCreate.
+			// Example: names a_2000.png and b_3000.png give 2000 + 3000 = 5000 ms, so without taps
+			// the jump comes 5000 ms after onCreate.
 			for (String filePath : splashList) {
 				KsLog.i("闪屏文件：" + filePath);
 				//文件名以 _ 分隔,第二段(去掉扩展名)为显示时长（毫秒）
@@ -70,13 +82,15 @@
 					// Otherwise the exception ends the splash, and the jump comes at once.
 					int time = Integer.parseInt(param[1].split("\\.")[0]);
 					delayTime += time;
+					mSplashTimes.add(time);
 				}
 			}
 			KsLog.i("闪屏时间：" + delayTime);
 			addSplash(splashList);
-			// This is queued only after addSplash returns, so an IOException inside addSplash
-			// skips it and the catch jumps at once instead.
-			mHandler.sendEmptyMessageDelayed(MSG_GOTO_MAIN, delayTime);
+			// The chain starts only after addSplash has decoded every image, so an IOException
+			// inside addSplash shows nothing and the catch jumps at once instead. Without taps the
+			// last image ends delayTime ms after this, give or take the time each hop takes.
+			mHandler.sendEmptyMessage(MSG_ADD_IMAGE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			mHandler.sendEmptyMessage(MSG_GOTO_MAIN);
@@ -91,14 +105,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// For MSG_GOTO_MAIN, obj is null; casting null still succeeds, and obj is read only in
-			// the MSG_ADD_IMAGE branch.
-			Object[] obj = (Object[]) msg.obj;
 			switch (msg.what) {
 			case MSG_ADD_IMAGE:
-				ImageView image = (ImageView) obj[0];
-				Bitmap bm = (Bitmap) obj[1];
-				image.setImageBitmap(bm);
+				//当前闪屏时间到,换下一张;已是最后一张则进入主界面
+				showNextSplash();
 				break;
 			case MSG_GOTO_MAIN:	//跳到主界面
 				//从 meta-data 中取出目标 activity 名称
@@ -120,13 +130,45 @@
 			}
 		}
 	};
+	
+	/**
+	 * 显示下一张闪屏,并按它的时长安排再下一张;
+	 * 没有下一张时进入主界面.
+	 */
+	private void showNextSplash() {
+		//已经在跳转中,不再重复启动目标 activity
+		if (isFinishing())
+			return;
+		//无论是时间到还是点击,都先取消还在等待的切换
+		mHandler.removeMessages(MSG_ADD_IMAGE);
+		if (mSplashView == null || mCurrentIndex + 1 >= mSplashBitmaps.size()) {
+			//只保留一个待处理的跳转
+			mHandler.removeMessages(MSG_GOTO_MAIN);
+			mHandler.sendEmptyMessage(MSG_GOTO_MAIN);
+			return;
+		}
+		mCurrentIndex++;
+		KsLog.i("显示第" + (mCurrentIndex + 1) + "张闪屏");
+		mSplashView.setImageBitmap(mSplashBitmaps.get(mCurrentIndex));
+		mHandler.sendEmptyMessageDelayed(MSG_ADD_IMAGE, mSplashTimes.get(mCurrentIndex));
+	}
+	
+	/**
+	 * 离开闪屏(如按返回键)后不再切图,也不再跳转.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	/**
 	 * 增加闪屏的具体实现
 	 * @param splashList 文件列表
 	 */
 	private void addSplash(String[] splashList) throws IOException {
-		// An empty list only logs; the empty ImageView is still added and delayTime stays 0, so
-		// the jump is immediate.
+		// An empty list only logs; the empty ImageView is still added and the first MSG_ADD_IMAGE
+		// finds nothing to show, so the jump is immediate.
 		if (splashList.length == 0)
 			KsLog.i("没有闪屏");
 		//找到容器
@@ -136,28 +178,28 @@
 		RelativeLayout.LayoutParams imgParamsFull= new LayoutParams(
 				LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);//宽,高
 		imgFull.setLayoutParams(imgParamsFull);
+		//点击跳过当前闪屏
+		imgFull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				KsLog.i("点击跳过闪屏");
+				showNextSplash();
+			}
+		});
 		AssetManager asset = getAssets();
-		Bitmap bm = null;
-		int lastTime = 0;
+		//与 onCreate 中记录时长的顺序一致,下标一一对应
 		for (String filePath : splashList) {
 			if (StringUtils.isNotEmpty(filePath)) {
-				String[] param = filePath.split("_");
-				int time = Integer.parseInt(param[1].split("\\.")[0]);
 				InputStream inStream = asset.open(KsConstants.SPLASH_PATH + "/" + filePath);
-				bm = BitmapFactory.decodeStream(inStream);
+				Bitmap bm = BitmapFactory.decodeStream(inStream);
 				inStream.close();
 				KsLog.i("图片已经获取:" + filePath);
-				Message msg = new Message();
-				msg.what = MSG_ADD_IMAGE;
-				msg.obj = new Object[]{imgFull, bm};
-				// With the example above, a_2000 is shown at 0 ms and b_3000 at 2000 ms, and it
-				// stays until the jump at 5000 ms.
-				mHandler.sendMessageDelayed(msg, lastTime);
-				lastTime += time; //每张图的延迟是之前所有图片显示时长之和
-			}
-		}
-		// The view is attached after the messages are queued; even a 0 ms message runs only after
-		// onCreate returns on the main thread, so the view is already in the layout by then.
+				mSplashBitmaps.add(bm);
+			}
+		}
+		// The view is attached before onCreate queues the first MSG_ADD_IMAGE, and that message
+		// runs only after onCreate returns on the main thread.
 		viewRoot.addView(imgFull);
+		mSplashView = imgFull;
 	}
 }
